The bottom card's animations do not respect each other or the view's life. If the close icon fires again while the card is fading or already gone, the card jumps back to fully opaque and fades a second time. Closing during the entry animation also snaps it to opaque first. Detaching the view leaves these animations and the action background color change running.

A close should fade the card once, from its current opacity, until the card is shown again. Overlapping runs should not compete, and detaching should leave every animation finished at its final values.

The close icon's binder builds a new alpha animator on every call, always from 1f to 0f, and starts it without looking at what the card is doing. The fade leaves slideContainer's visibility unchanged, and a view that is VISIBLE with alpha 0 still receives touches on Android. So the spot where the close icon used to be stays live, and one more tap there makes an already dismissed card flash back at full opacity and fade again.

The entry animation has a related weakness. It drives slideContainer's alpha for 500 ms through an AnimatorSet held only in a local variable, so nothing else can stop it. When the close fires inside that window, two animators write the same property. An ObjectAnimator does not displace another one on the same target unless auto-cancel is turned on, and it is not turned on here.

The third gap is in onDetachedFromWindow. It calls clearAnimation on the action container, the sliding container and the close icon, but that method only deals with the older view animations. All the motion started in these places is property animation, which clearAnimation does not touch. An animator that is running at the moment of detaching therefore keeps updating a view that has left the window until its duration is over.

All three share one cause: no animator is reachable after it starts. I want to keep the entry set, the close fade and the background color animator in fields. The close reference can also answer whether the card is already being dismissed, which saves a separate boolean that would have to be kept in step. It stays set after the fade finishes, because a tap on the fully transparent card must be ignored just like a tap halfway through.

Take a close that fires when the entry has brought alpha to 0.3. Today the fade begins at 1, so the card brightens abruptly before it goes away. With the entry cancelled first and the fade beginning at slideContainer.getAlpha(), it runs from 0.3 to 0. If the icon fires again when alpha is down to 0.2, today a second animator starts over at 1; in the new version the call returns at once and the first fade continues to 0. For a card that has fully arrived, getAlpha() gives 1, so an ordinary close looks the same as now.

Cancelling the entry also stops its horizontal slide, so a card closed early fades where it stands instead of gliding on. I prefer that to splitting the set just to keep the slide alive for a card that is leaving. Turning on auto-cancel for the fade is not a good fit either: it only applies between animators with the same target and properties, and it would do nothing about repeated closes or detaching.

Making the container INVISIBLE when the fade ends is another option. It would block taps after the fade but not during it, and it would change a visibility that the binder is documented to leave alone. The guard covers both moments. It does not alter touches on the rest of the transparent card, which I regard as a separate matter.

Showing the card again has to undo the guard, otherwise the close icon would be dead on a second showing. showEntryAnimation therefore cancels a fade that is still running and clears the reference, and it cancels an earlier entry before starting another. The background animator gets the same treatment: a new run cancels the previous one, so the field always points to the only one that can be active. Its 350 ms duration and its normalColor to activeColor range stay as they are.

On detaching I choose end over cancel. If the view goes away 200 ms into the close fade, today the animator runs for the remaining 300 ms and settles at alpha 0. Cancelling would freeze the card half transparent, which would show if the view were attached again, whereas ending applies alpha 0 immediately. The same holds for the entry and for the action color. There is one trap: calling end on a ValueAnimator that is not running starts it and jumps to its final value. For the color animator that could overwrite a background set later, so only animators that report isStarted are ended. The existing clearAnimation calls remain, since a view animation may probably still be started on those children elsewhere.

Tests should pin down that a second close during or after the fade never raises alpha, that a close in mid-entry starts from the current alpha, and that a new entry makes the card closable again. For detaching, they should check that a running entry ends at alpha 1 with translationX 0, a running close at alpha 0, and a running color change at activeColor. A case where everything has already finished before detaching should confirm that a closed card stays at alpha 0. BottomCardView is constructed with a context, a style and ad parameters in the vertical reward video view, and that construction needs no change.

@@ -11,6 +11,7 @@
  */
 package com.ixtavio.mobad.template.bottomcard;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -87,6 +88,19 @@
      * Ad data handed to the factory of whichever title-row button initTitleRow creates.
      */
     private AdData eventListener;
+    /**
+     * Last entry animation started by showEntryAnimation, or null before the first one.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * Fade-out of the current showing; non-null from the first close until the card is shown
+     * again, also after the fade has finished.
+     */
+    private ObjectAnimator closeAnimator;
+    /**
+     * Last action background animation started by animateBackgroundColor, or null.
+     */
+    private ObjectAnimator colorAnimator;
 
     public BottomCardView(Context context, int templateType, AdData adData) {
         super(context);
@@ -290,18 +304,28 @@
 
     /**
      * Builds the binder that setColorListener attaches to the close icon; whatever colors it
-     * receives, bindColor only fades slideContainer from opaque to transparent over 500 ms on the
-     * same curve as the entry animation, leaving its visibility unchanged.
+     * receives, bindColor only fades slideContainer from its current alpha to transparent over
+     * 500 ms on the same curve as the entry animation, leaving its visibility unchanged. Further
+     * calls do nothing until the card is shown again.
      */
     private ColorBinder createClickListener() {
         return new ColorBinder() {
             @Override
             public void bindColor(View animation, int[] colors) {
+                // The faded card stays VISIBLE and can still be tapped, so a repeated call must
+                // not bring it back.
+                if (closeAnimator != null) {
+                    return;
+                }
+                // The entry animation writes the same alpha; the fade takes over where it stopped.
+                if (entryAnimator != null) {
+                    entryAnimator.cancel();
+                }
                 Interpolator pathInterpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.2f, 1f);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(slideContainer, "alpha", 1f, 0f);
-                alphaAnimator.setDuration(500);
-                alphaAnimator.setInterpolator(pathInterpolator);
-                alphaAnimator.start();
+                closeAnimator = ObjectAnimator.ofFloat(slideContainer, "alpha", slideContainer.getAlpha(), 0f);
+                closeAnimator.setDuration(500);
+                closeAnimator.setInterpolator(pathInterpolator);
+                closeAnimator.start();
             }
         };
     }
@@ -314,7 +338,17 @@
         // The card starts INVISIBLE from initContainer and is made visible here, just as its alpha
         // animation begins at 0.
         slideContainer.setVisibility(VISIBLE);
+        // A new showing replaces any entry or fade still running, and clearing closeAnimator makes
+        // the close icon work again.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        entryAnimator = animatorSet;
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(pathInterpolator);
         ObjectAnimator containerAlphaAnim = ObjectAnimator.ofFloat(slideContainer, "alpha", 0f, 1f);
@@ -409,7 +443,11 @@
         // This immediate value is replaced on the animator's first frame, which starts from
         // normalColor.
         actionContainer.setBackgroundColor(activeColor);
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(actionContainer, "backgroundColor", normalColor, activeColor);
+        // Only one background animation runs at a time.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ObjectAnimator.ofInt(actionContainer, "backgroundColor", normalColor, activeColor);
         colorAnimator.setDuration(350);
         // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
         // ARGB values would pass through unrelated colors.
@@ -553,6 +591,20 @@
         actionContainer.clearAnimation();
         slideContainer.clearAnimation();
         closeButton.clearAnimation();
+        // clearAnimation does not reach property animations, so those are finished here.
+        endAnimator(entryAnimator);
+        endAnimator(closeAnimator);
+        endAnimator(colorAnimator);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Jumps a running animator to its final values. One that is not started is left alone, since
+     * end() would otherwise apply its final values once more.
+     */
+    private static void endAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
